The composable lambda that builds the key-input modifier spells out the same slot handling three times: read the remembered value, compare it with the empty sentinel, create and store a new value if needed. The copies already differ slightly in shape, and several locals share a name with their type, while the sentinel sits in a local called composer. That makes order-sensitive code hard to check. The create-or-reuse rule should be stated once and the locals should read clearly. Slot order, when each value is rebuilt, and the returned modifier must stay exactly as they are.

The body of invoke opens a replaceable group and then works through its slots by hand. For the FloatHolder it reads rememberedValue, compares the result with the sentinel from Composer.Companion.getEmpty(), creates and stores a holder if the two match, and casts the Object back. For the BoxedIntHolder it does all of that again under the name remembered2. For the bound reference to process it does it a third time as remembered3, with one extra condition in front. The rule is the same each time: reuse what the slot holds unless it is empty or out of date.

The repetition matters because slot reads are positional, as the comment at the top of the group says. Someone checking the order has to pick three reads out of three conditionals, three stores and the casts that follow. The third copy has also drifted: it builds into a separate local, stores that, and then assigns it back to remembered3, whereas the first two assign straight into the remembered variable. Nothing is wrong with the result, but a reader has to prove that for each copy.

The names add to the effort. The first lines declare Modifier Modifier and Composer Composer, and later there is BoxedIntHolder BoxedIntHolder. Java permits this, but inside the method a simple name such as Composer in Composer.Companion then resolves to the variable and not to the type, so a static field is reached through an instance expression. On top of that, the local called composer is not a composer at all; it holds the empty sentinel. Once the slot logic lives elsewhere, that local has no reason to exist and the name can go to the value that really is the composer.

I want one private static method, remember, that takes the ComposerImpl, a flag saying whether the stored value is out of date, and a factory. It reads the slot first, returns the stored value when the flag is false and the slot is not empty, and otherwise creates, stores and returns a new one. The two holders pass false, since they depend on nothing and should survive every recomposition. The bound reference passes the answer from changed(processor). Taking a flag lets a single method cover all three uses; a plain create-once helper would leave the third copy standing, which is the one with the most to get wrong.

The order of composer calls is the part I have to protect. Today changed(processor) runs before the third rememberedValue, because it records the processor in its own slot. I keep that result in a local, processorChanged, computed before remember is called, so the sequence stays: read for the float holder, read for the int holder, changed, read for the reference. The helper also reads its slot unconditionally, before it looks at the flag. If it tested the flag first and skipped the read when the processor had changed, the store would no longer follow its read, and the slot position could be off. That is the tempting shortcut to avoid.

Take a first composition, where all the slots are empty. Under the present lines remembered equals the sentinel, a FloatHolder is created and stored, the same happens for the BoxedIntHolder, and the third condition is true, so a BoundFunctionRef is created and stored. Under the new lines each call to remember reads the sentinel, falls past the early return, invokes its factory, and stores and returns the result. The same three objects land in the same slots in the same order.

Now take a recomposition where the new processor equals the stored one, so changed returns false and the third slot holds a BoundFunctionRef. Today the condition is false and the stored reference goes to the key-input factory; with the helper the flag is false, the value is not the sentinel, and that same stored reference comes back. If changed returns true instead, the present code replaces the reference although the slot is full, and the helper does too, because a true flag rules out the early return. In both cases the two holders are returned as they were stored.

For the factory type I use Function0 from the Kotlin functions package, since Function1 and Function3 already come from there. The JDK's Supplier would do the same job, but it brings in a second family of function types and is not available on older Android API levels. The holders can use constructor references. The factory for the bound reference captures the processor, so a small object may be allocated on each composition; a new KeyEventProcessor is already built each time, so I accept that cost.

The generic return needs one unchecked cast inside the helper. It is sound as long as each call site reads back the type it stored, which the fixed order guarantees. The compiler still inserts a checked cast where the result is assigned, so a mismatched slot fails at the call as it does now. I keep ReducerBinding as the static type of the reference and the cast to Function1 after it. The casts of the incoming arguments and the intValue call also stay, in their present order, so a bad argument fails the same way.

A test should pin the behaviour and not the helper. Composing twice with equal inputs should leave both holders and the bound reference as the same instances, and composing again with a different captured value should replace the reference while the holders stay the same. Recording the composer calls would also catch a change in order: two slot reads, then changed, then a third read, with a store straight after any read whose value is replaced.

@@ -8,6 +8,7 @@
  */
 package app.ui.support;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.Modifier;
@@ -44,50 +45,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Modifier Modifier = (Modifier) obj;
-        Composer Composer = (Composer) obj2;
+        Modifier modifier = (Modifier) obj;
+        Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
-        ComposerImpl composerImpl = (ComposerImpl) Composer;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The group must be closed by the matching endReplaceableGroup, and the rememberedValue
         // reads inside it are positional, so their order must stay the same on every composition.
         composerImpl.startReplaceableGroup(851809892);
-        Object remembered = composerImpl.rememberedValue();
-        Object composer = Composer.Companion.getEmpty();
-        // The sentinel from Composer.Empty marks an empty slot, so the holder is created
-        // once and then reused.
-        if (remembered == composer) {
-            remembered = new FloatHolder();
-            composerImpl.updateRememberedValue(remembered);
-        }
-        FloatHolder floatHolder = (FloatHolder) remembered;
-        Object remembered2 = composerImpl.rememberedValue();
-        // Same create-once pattern as above, so the int holder keeps its contents between
+        // Both holders are created once and then reused, so they keep their contents between
         // recompositions.
-        if (remembered2 == composer) {
-            remembered2 = new BoxedIntHolder();
-            composerImpl.updateRememberedValue(remembered2);
-        }
-        BoxedIntHolder BoxedIntHolder = (BoxedIntHolder) remembered2;
+        FloatHolder floatHolder = remember(composerImpl, false, FloatHolder::new);
+        BoxedIntHolder intHolder = remember(composerImpl, false, BoxedIntHolder::new);
         // The processor is rebuilt on each composition, but the two holders it receives are the
         // remembered ones, so their state carries over.
-        KeyEventProcessor processor = new KeyEventProcessor(this.state, this.manager, this.value, this.editable, this.singleLine, floatHolder, this.offsetMapping, this.undoManager, BoxedIntHolder, this.onValueChange, this.imeAction);
+        KeyEventProcessor processor = new KeyEventProcessor(this.state, this.manager, this.value, this.editable, this.singleLine, floatHolder, this.offsetMapping, this.undoManager, intHolder, this.onValueChange, this.imeAction);
         Modifier navKey = Modifier.Companion;
         // changed records this processor in the slot and reports whether it differs, by equals,
         // from the one stored last time.
-        boolean composition = composerImpl.changed(processor);
-        Object remembered3 = composerImpl.rememberedValue();
+        boolean processorChanged = composerImpl.changed(processor);
         // Rebuilds the reference when the processor changed or the slot is still empty, so key
-        // events always reach the current processor.
-        if (composition || remembered3 == composer) {
-            // Binds process on this processor as a one-argument function, taking an Android
-            // KeyEvent and returning a boolean, as its signature string shows.
-            BoundFunctionRef functionRef = new BoundFunctionRef(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 14);
-            composerImpl.updateRememberedValue(functionRef);
-            remembered3 = functionRef;
-        }
-        Modifier keyModifier = androidx.compose.ui.input.key.OooO00o.OooO00o(navKey, (Function1) ((ReducerBinding) remembered3));
+        // events always reach the current processor. The reference binds process on this processor
+        // as a one-argument function, taking an Android KeyEvent and returning a boolean, as its
+        // signature string shows.
+        ReducerBinding processRef = remember(composerImpl, processorChanged,
+                () -> new BoundFunctionRef(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 14));
+        Modifier keyModifier = androidx.compose.ui.input.key.OooO00o.OooO00o(navKey, (Function1) processRef);
         // Closes the group opened above.
         composerImpl.endReplaceableGroup();
         return keyModifier;
     }
+
+    /**
+     * Reads the next slot of the open group and returns its value. When the slot is still empty or
+     * outdated is true, a new value from create is stored there and returned instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(ComposerImpl composer, boolean outdated, Function0<? extends T> create) {
+        // The slot is read even when outdated is true, because reads are positional.
+        Object remembered = composer.rememberedValue();
+        // The sentinel from Composer.Empty marks an empty slot.
+        if (!outdated && remembered != Composer.Companion.getEmpty()) {
+            return (T) remembered;
+        }
+        T created = create.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
